The dispenser tests repeat the same "power from behind at 0,64,1 and wait a tick" pair in several places. Each copy has to name the position and the tick count by hand. The tests should share one way of raising power, so a later change to the wiring touches one spot.

Today `pulse` opens with `game.power(0, 64, 1, true)` followed by `game.tick(1)`, and then unpowers and gathers the thrown items. The first test writes the same two lines twice more. The first copy comes right after opening the dispenser's screen, before checking the client's slot. The second follows the comment about held power being one pulse. All three copies mean the same thing: the block behind the dispenser gets power and the world runs one tick. Spelled out each time, the coordinates 0,64,1 and the single tick live in three places. A change to where the dispenser is powered from, or to how long the rise needs, could easily miss one. The tests would then quietly test something else.

I want a small private helper that powers from behind and ticks once, leaving the power on. `pulse` calls it first. The two bare copies in the first test become calls to it. I considered making `pulse` take a flag to skip unpowering, but the test needs the power held while it inspects state and changes a neighbour. A flag would blur what `pulse` promises, and `pulse` also collects items, which those spots must not do. A helper for just the rising edge matches exactly what is repeated.

Nothing about the order of calls changes. `pulse` still powers, ticks, unpowers and takes the items. The held-power section still leaves power on before `func_147449_b` changes the neighbour. The `pulse` that follows still sets power on again before its tick, as it does now. The doc comment on `pulse` stays true. The new helper gets its own comment saying the power is left on.

Take the first test with stone ×3 in slot 1. Under the present lines, the screen check after the power and tick reads a stack size of 2. The next `pulse` collects one stone and leaves `tile.func_70301_a(1)` at 2, with sounds equal to [1000]. The new lines make the same calls in the same order, so every assertion sees those same values.

@@ -45,10 +45,15 @@
 		});
 	}
 
+	/** Powers the dispenser from behind and lets a tick pass, leaving the power on. */
+	private void powerUp() {
+		game.power(0, 64, 1, true);
+		game.tick(1);
+	}
+
 	/** Powers the dispenser from behind for a tick, unpowers it, and takes away the items thrown. */
 	private List<EntityItem> pulse() {
-		game.power(0, 64, 1, true);
-		game.tick(1);
+		powerUp();
 		game.power(0, 64, 1, false);
 		List<EntityItem> thrown = new ArrayList<EntityItem>();
 		for(Entity entity : game.world.field_72996_f) {
@@ -80,8 +85,7 @@
 		// Opening the dispenser's screen lets the client's view of its slots be checked after the
 		// throw.
 		game.player.field_71134_c.func_73078_a(game.player, game.world, null, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F);
-		game.power(0, 64, 1, true);
-		game.tick(1);
+		powerUp();
 		// The open screen on the client shows what is left.
 		assertEquals(2, game.mc.field_71439_g.field_71070_bA.func_75139_a(1).func_75211_c().field_77994_a);
 		List<EntityItem> thrown = pulse();
@@ -94,8 +98,7 @@
 		// The next pulse skips the empty slot 2 and throws from slot 3.
 		assertThrown(pulse(), Blocks.field_150346_d, 1);
 		// Held power is one pulse: another neighbour change throws nothing more.
-		game.power(0, 64, 1, true);
-		game.tick(1);
+		powerUp();
 		game.world.func_147449_b(1, 64, 0, Blocks.field_150348_b);
 		game.tick(1);
 		// The rising power throws one stone, as the selection wraps from slot 3 back to slot 1.
